The marital-status spinner draws every ordinary record in the same black text, so someone changing their status cannot tell which entry is the one already on their profile. Let a screen tell the adapter the user's current status by its Arabic text, and show that entry in blue, even if the status is supplied after the spinner is drawn. The grey prompt must stay grey, and screens that supply nothing must look as they do today.

Today the colour of a row depends on two things only: whether it is position 0 and whether enablePrompt is on. That pair gives grey, and everything else gives black. The record itself is consulted only afterwards, to fill in the text. The adapter therefore has no notion of which status belongs to the user, and an open list offers no hint of it. SettingsUpdateSocialStatusFragment builds this adapter to change an existing status, so that is where the gap probably matters most.

I want the caller to hand over the Arabic text rather than a row number. The text is what the row already displays, and it does not depend on how the list is ordered or on whether a prompt record sits in front. A row number would force each screen to search the list first. The comparison uses the same string that goes into the TextView, so what is marked is exactly what the user reads. It is an exact match: a value with stray spaces marks nothing, which is better than marking a wrong row.

The check belongs inside the existing try, right after the text is set. Placed up in the colour branch, it would need its own martials.get(position) outside the catch, and an out-of-range position that is merely logged today would start to throw. Keeping it in the try means such a row still ends up with its base colour and no text. The prompt condition is now needed twice, so I give it a local name and exclude the prompt from the marking, because a placeholder should not look like an answer.

Take three records whose texts are "اختر", "أعزب" and "متزوج", with enablePrompt on. At present position 0 is grey while positions 1 and 2 are both black. Once "متزوج" is supplied as the current status, position 0 is still grey, position 1 is still black and position 2 turns blue. If "اختر" is supplied instead, position 0 stays grey and nothing is blue; with enablePrompt off, position 0 is an ordinary record and does turn blue. When nothing is supplied the stored value is null, equals returns false for every row, and the colours are those of today, which is what QuickSearchFragment keeps getting.

A profile may well arrive after the spinner is on screen, so the setter also calls notifyDataSetChanged; otherwise rows already drawn would keep their old colour. The closed spinner probably draws through getView as well, in which case the current status appears blue there too while it is selected, and that seems fitting. Tests should pin down the matching row, a non-matching row, the prompt with a matching text under both flag values, the null default, clearing the status by passing null, and an out-of-range position with a status set.

@@ -42,6 +42,16 @@
         this.enableChoosePrompt = enableChoosePrompt;
     }
 
+    /**
+     * Marks the record with this Arabic text as the user's current status, drawn in blue. The text
+     * must match exactly; null, the default, marks no row. Rows already on screen are redrawn.
+     */
+    public void setCurrentMartialAr(String currentMartialAr) {
+        this.currentMartialAr = currentMartialAr;
+        notifyDataSetChanged();
+    }
+
+    private String currentMartialAr = null;
     private Boolean enablePrompt = false;
     private Boolean enableChoosePrompt = false;
     LayoutInflater inflter;
@@ -85,8 +95,10 @@
         TextView name = view.findViewById(R.id.textView);
 
         //set data
-        if (position == 0 && enablePrompt) {
-            // Grey only for position 0 with enablePrompt on; otherwise black is set explicitly.
+        boolean isPrompt = position == 0 && enablePrompt;
+        if (isPrompt) {
+            // Grey only for position 0 with enablePrompt on; otherwise black is set explicitly,
+            // and the current status is turned blue below.
             name.setTextColor(Color.GRAY);
         } else {
             name.setTextColor(Color.BLACK);
@@ -97,7 +109,13 @@
         try {
             // An out-of-range position is caught as IndexOutOfBoundsException and logged, so the
             // row keeps the colour set above but has no text.
-            name.setText(String.valueOf(martials.get(position).getMartialAr()));
+            String martialAr = String.valueOf(martials.get(position).getMartialAr());
+            name.setText(martialAr);
+
+            // The prompt is a placeholder, so it stays grey even if its text matches.
+            if (!isPrompt && martialAr.equals(currentMartialAr)) {
+                name.setTextColor(Color.BLUE);
+            }
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, e.getMessage());
         }
